When the connected parties cannot be loaded, the party selection screen says nothing. The user sees an incomplete list with no hint that something failed, and may conclude that the missing accounts do not exist.

The screen should show a readable message in that case, while the parties that did load stay usable. The user should be able to dismiss the message, and it should disappear once it is out of date, for example when the accounts are loaded again. Screens that extend this one should be able to supply their own wording, or stay silent.

The gap is in `showConnectedError`. The override has an empty body, so whenever the base class calls it, nothing happens on the screen. The file's opening comment says as much: the connected error hook is one of several that are left empty on purpose. For the edit mode and reset hooks that is a harmless choice. For an error hook it means that a failure is swallowed.

I infer from the name that the base class calls this hook when the connected parties fail to load. I have not confirmed at which moment it does so, and that still has to be checked. The hook takes no arguments, so it carries no cause and no message. Whatever the screen shows must therefore come from this class or from the view model.

A suitable text source is already in use. The `title` getter calls `loanViewModel.getAccountSelectionError(requireContext())` and returns the result as a `String`. By its name this is a message about selecting accounts, and it probably fits a failed account load better than any text I could hard-code here. I don't know its exact wording, so the message becomes a `protected open` property, `connectedErrorText`, with that call as its default. A subclass can then replace the wording without touching the display logic.

The next question is where to put the message. `bottomActionText` is tempting because it is already a text view on this screen. However, the code sets it with a safe call, so it can be absent, and it holds the text of the bottom action, which an error would overwrite. Putting the message in `toolbar.title` would lose the screen title in the same way. A toast vanishes on its own, and the user could easily miss the one explanation for an incomplete list.

I prefer a panel inside `partyListContainer`. That is a `ConstraintLayout` that the fragment already binds, and `onViewCreated` already passes it to `collapseAndDisableScrolling`. Building the panel in code means that no layout file has to change. This matters because the class accepts a layout id, and I know that the modal party selection screen passes a different layout from the default one. A view declared in XML would have to be added to every such layout.

The panel is attached to the bottom, start and end of the container, with a width of 0 so that it fills the space between the two sides. It lies over the list and does not push it, so the parties that did load stay visible and selectable above it. Because it can cover the last rows, a tap hides it. It takes the theme's background colour so that list text does not show through, with white as the fallback if the theme defines none. A small elevation keeps it above its siblings. I also give it a generated id, since `ConstraintSet` requires ids on all children and other code may use one on this container.

A message that stays after its cause has gone is nearly as bad as no message, so the points at which it is hidden need care. Every read of `selectionState` calls `loadAccounts`, so an earlier failure says nothing about the load that this read asks for, and the getter hides the panel first. If the new load fails too, the base class presumably calls `showConnectedError` again and the panel returns. The one risk is a base class that reads `selectionState` straight after reporting the error, because that would hide the message at once. This is worth checking in the base class.

Two other hooks also make the message stale. `updateEditModeConnected` receives a connected `PaymentParty`, so at least one connected party is available when it runs, and a message about missing ones is misleading. `onPartiesReady` hands over to `navigateNext`, and the user should not return from the next step to an old error. I leave `resetPartySelection` empty, because clearing a selection does not repair a failed load.

The view lifecycle needs attention, since a fragment can outlive its view. The panel reference is nullable and is dropped in `onDestroyView`, so a recreated view gets a new panel and the old one is not leaked. `hideConnectedError` uses a safe call, which lets `selectionState` be read before any panel exists. `showConnectedError` returns early when `view` is null, because the container lookup and the panel make no sense without a view. I do not save the panel's visibility, since the recreated screen probably reads `selectionState` again and so learns the outcome afresh.

As an example, suppose `getAccountSelectionError` returns "Accounts unavailable" and the base class calls `showConnectedError`. Today the call enters an empty body, and the screen looks exactly as it did before. With the new code the first call creates the panel, makes it visible and sets its text to "Accounts unavailable". On a screen with a density of 2, the 16 dp padding becomes 32 pixels and the 4 dp elevation becomes 8. A second call reuses the same panel, so messages never stack up.

As a second example, suppose a subclass overrides `connectedErrorText` with an empty string. `isBlank()` is then true, so the method hides any existing panel and returns without creating one. The user sees what they see today. I treat a blank text as the way to stay silent, because otherwise an empty coloured strip would appear over the list, and a separate flag for this would add a second setting that has to agree with the text.

Accessibility deserves one explicit step. A panel that appears at the bottom of a list is easy to miss with a screen reader, so it is marked as a polite live region. I make the panel visible before I set its text, so that the text change happens on a visible view and can be announced. The panel is a plain `TextView` with a click listener, which assistive technology can also activate to dismiss it.

Existing users keep working. The journey creates this fragment from its class, the modal screen extends it with a layout id, and the loan party selection provider takes it as its owner. The constructor and all overridden signatures stay as they are, so these callers need no changes. What they do notice is that the modal screen inherits the message as well. That is intended, since it has the same silent failure, and it can opt out with a blank text. The opening comment has to change too, because it would otherwise still claim that the connected error hook does nothing.

A fragment test should call `showConnectedError` and check that exactly one visible panel with the expected text is in the container, and that a second call adds no further child. It should then check that the panel is hidden after a tap, after a read of `selectionState`, after `updateEditModeConnected` and after `onPartiesReady`. Two more cases are worth pinning down: a blank `connectedErrorText` adds no panel, and after the view is destroyed and recreated, a new error appears in the new container. A last check on the modal layout would confirm that the panel fits there as well.

@@ -3,13 +3,18 @@
  * PartySelectionViewModel: title, role, page size, account loading, eligibility, completeness and
  * navigation. That view model is scoped to the journey and built lazily with the payment data, a
  * loan party selection, the configuration, a nav controller lookup and the two select actions. The
- * edit mode updates, the reset and the connected error hooks are left empty, and both tab labels
- * are null, so those base behaviours do nothing here.
+ * internal edit mode update and the reset are left empty, and both tab labels are null, so those
+ * base behaviours do nothing here. A failure to load the connected parties is shown in a panel over
+ * the bottom of the party list, which is hidden again once that failure is out of date.
  */
 package com.galdalor.android.identity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +57,12 @@
     }
     private val partyListContainer by viewBinding<ConstraintLayout>(R.id.partyListContainer)
 
+    /**
+     * Created on the first connected error and dropped with the view, so it never outlives the
+     * container it was added to.
+     */
+    private var connectedErrorPanel: TextView? = null
+
     override val title: String get() = loanViewModel.getAccountSelectionError(requireContext())
 
     /**
@@ -59,6 +70,8 @@
      * index and the next one.
      */
     override fun onPartiesReady() {
+        // The user is moving on, so an old error must not be waiting when they come back.
+        hideConnectedError()
         loanViewModel.navigateNext(stepIndex, nextStepIndex())
     }
 
@@ -82,7 +95,11 @@
     override val internalTabLabel: String?
         get() = null
 
+    /**
+     * A connected party is available here, so a message about missing ones no longer applies.
+     */
     override fun updateEditModeConnected(paymentParty: PaymentParty, preSelectedPaymentParty: PaymentParty?) {
+        hideConnectedError()
     }
 
     override fun isConnectedPartySelectable(paymentParty: PaymentParty, preSelectedPaymentParty: PaymentParty?): Boolean {
@@ -92,8 +109,61 @@
     override val connectedTabLabel: String?
         get() = null
 
+    /**
+     * Message shown when the connected parties cannot be loaded. Override it to change the wording,
+     * or return a blank text to show nothing.
+     */
+    protected open val connectedErrorText: String
+        get() = loanViewModel.getAccountSelectionError(requireContext())
+
+    /**
+     * The message lies over the bottom of the party list instead of replacing it, so the parties
+     * that did load can still be selected.
+     */
     override fun showConnectedError() {
-    }
+        if (view == null) return
+        val message = connectedErrorText
+        if (message.isBlank()) {
+            hideConnectedError()
+            return
+        }
+        val panel = connectedErrorPanel ?: createConnectedErrorPanel().also { connectedErrorPanel = it }
+        // Visible first, so that the text change is announced by screen readers.
+        panel.visibility = View.VISIBLE
+        panel.text = message
+    }
+
+    private fun hideConnectedError() {
+        connectedErrorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Built in code because subclasses pass their own layouts, which only share the container.
+     */
+    private fun createConnectedErrorPanel(): TextView {
+        val container = partyListContainer
+        val panel = TextView(container.context)
+        val padding = dpToPx(CONNECTED_ERROR_PADDING_DP).toInt()
+        panel.id = View.generateViewId()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.elevation = dpToPx(CONNECTED_ERROR_ELEVATION_DP)
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.setOnClickListener { hideConnectedError() }
+
+        val attributes = container.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        panel.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(panel, params)
+        return panel
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override val partyRole: PaymentPartyRole get() = loanViewModel.role
 
@@ -101,9 +171,13 @@
 
     /**
      * Defines the state selection of [PaymentPartiesRepository] for this payment party selection screen.
+     * Each read asks for the accounts again, so the error of an earlier load is hidden first.
      */
     override val selectionState: LiveData<PaymentPartiesRepository.PaymentPartiesState>
-        get() = loanViewModel.loadAccounts(internalCurrentPage, isPreselectEnabled)
+        get() {
+            hideConnectedError()
+            return loanViewModel.loadAccounts(internalCurrentPage, isPreselectEnabled)
+        }
 
     override fun resetPartySelection(paymentParty: PaymentParty, preSelectedPaymentParty: PaymentParty?) {
     }
@@ -136,9 +210,19 @@
         bottomActionText?.text = loanViewModel.getBottomActionText(requireContext())
     }
 
+    override fun onDestroyView() {
+        connectedErrorPanel = null
+        super.onDestroyView()
+    }
+
     /**
      * Read from the view model on every access, since this is a getter rather than a stored value.
      */
     override val errorConfiguration: ErrorConfiguration get() = loanViewModel.errorConfiguration
 
+    private companion object {
+        const val CONNECTED_ERROR_PADDING_DP = 16f
+        const val CONNECTED_ERROR_ELEVATION_DP = 4f
+    }
+
 }
